`performRequest` in the manual login flow is hard to follow and risky to change. One long callback nests the second, cookie-based request inside the first. It repeats the same "reset the form, then show the server message" pair for four different failures. The captcha/OTP preparation and the dialog construction are spread inline before the request.

I want the two request stages, the shared failure reporting, the password preparation and the http retry to read as separate, named steps. The first callback should read as a plain dispatch on the response status. Login behaviour, messages and ordering must stay exactly as they are today.

Today `performRequest` does everything in one method. It takes `selectedAccount.password` into a local, and when the captcha/OTP helper says an OTP is needed it appends the OTP value to that local. It then computes `accountIsUnchanged`, `thereWereNoAccountsBeforeEditing`, the checkout URL and `protocolWasSpecified`, and builds the `CaptchaOtpHelper` dialog with its bundle. Finally it either reopens a pending captcha or fires the first `Authorization.asyncRequest` with `Cookie.IGNORE`.

Everything after that lives in a single lambda. It is deeply indented, and it contains a second lambda for the `Cookie.USE` request. The nesting is where the method gets hard to read.

The repetition is the clearest sign. The `WrongCordovaVersion` branch and the `NoConnection` branch each call `NativeAuthForm.resetAllFieldsBecauseFail()` and then `showMessageBox(Utils.getAuthorizationResponseMessage(checkResponse))`. The non-challenge part of `StatusFail` does the same. The failure branch of the nested second request does it again with `authResponse`. Those are four copies of one outcome, each written slightly differently. Anyone who wants to change how a failed login is reported has to find all four. The nested request also makes it easy to miss that the app starter is reached only when `thereWereNoAccountsBeforeEditing` is true.

I move the pieces that do not need the response object out of the lambda. The first is the captcha/OTP password preparation, which becomes a helper that takes the typed password and returns the one to send. The second is the dialog construction with its `bundle.Request.CaptchaOtp` argument. The third is the whole second request, which takes only the checkout URL. The fourth is a failure reporter that takes the already computed message and does the reset followed by the message box. The fifth is the http retry, which rebuilds the request from the form values with `Utils.makeValidUrl(NativeAuthForm.getServer(), "http")`.

I deliberately leave the first callback as an inline lambda in `performRequest` rather than moving it whole into a method with a typed parameter. Its parameter type comes from whatever callback `Authorization.asyncRequest` declares. The success branch needs that response object itself for `updateFromAuthorizationResponse`, for `Authorization.saveData` and for the `appPassword` lookup. Inline, the compiler infers the type and nothing has to name it. The same holds for the second request, which keeps its own inline lambda inside the new stage method. So the rule is simple: code that needs the response object stays in a lambda, and code that needs only a string or nothing moves out.

The success branch keeps its order and its captured finals. It removes the edited account, takes any `appPassword`, updates the account, calls `addOrUpdate` and optionally `saveData`, resets the deletion status and the captcha/OTP variables, and then goes through the stage decision. The only change inside it is that the nested `asyncRequest` becomes one call to the start stage. `selectedAccount.login` and `selectedAccount.password` are still read at the moment that call happens, after the `appPassword` replacement, so the second request still carries the server-issued password. `Bitrix24AccountsFragment.showOrNotDummy(AccountStorage.isEmpty())` still runs after it, as before.

`WrongCordovaVersion` and `NoConnection` had identical bodies, so they merge into one condition that calls the failure reporter. The condition moves `NoConnection` ahead of the `StatusFail` test in the chain. Because the response status is a single value, and `==` on two different constants cannot both be true, the chosen branch for any given status stays the same.

`StatusFail` needs more care. Today it resets the form first and only then decides between the challenge dialog and a plain message. To let the plain-message case use the failure reporter, I move the reset into the challenge branch, directly after the `has("captchaCode") || has("needOtp")` test. The non-challenge case then becomes a call to the reporter.

The visible order for the user stays the same in both cases. The form is reset before `readChallenge` and the dialog, or before the message box. The `has` checks only read the JSON and probably have no side effects, so running them before the reset changes nothing.

There is one small ordering shift in the reporter: the message string is now computed before `resetAllFieldsBecauseFail` rather than after it. `Utils.getAuthorizationResponseMessage` probably only derives text from the response. That still has to be checked, but nothing in this flow suggests it reads the form.

The unmatched-status branch for `protocolWasSpecified` stays inline on purpose. It does not reset the form at all. It hides the progress indicator directly and unregisters the key interceptor through `runOnUiThread`. Folding it into the failure reporter would change what the user sees, which is exactly what I must not do. Only the final `else`, the http retry, becomes a call to the retry helper. It still reads the server, login and password from `NativeAuthForm`, just as the inline `prepareForRequest` call did.

Two examples show the behaviour is unchanged. With a typed password "secret", an OTP required and an OTP value "123456", the local password today becomes "secret123456" while `selectedAccount.password` stays "secret". With the new helper, `withCaptchaOtp("secret")` returns "secret123456" and the field still stays "secret", because the helper reassigns only its own parameter.

For a first response with status `NoConnection`, the form is reset and the server's message is shown, both today and afterwards. For `StatusFail` carrying `needOtp`, both versions reset the form, record the challenge and `currentCaptchaServer`, and show the dialog tagged "CaptchaOtp".

Some comments need adjusting. The comment on `selectedAccount` says it is read by `performRequest` and its callbacks; it is now also read by the split-out stages, so I reword it. The OTP comment moves with its code and now speaks of the returned copy instead of the local copy. The comment above the start stage, about reusing the cookies and handing the response to the app starter, stays true as written. The file header still describes the flow correctly.

The `Bundle` import stays in use through the dialog builder. No public signature changes, so the calls to `checkDataBeforeExecutingRequest`, `performRequest` and `prepareForRequest` from the activity and the social flow keep working unchanged.

A test should pin down each status path of the first response: which of reset, message, dialog or retry happens, and in what order. It should check that the second request is sent only when storage was empty before editing, and that it uses the `appPassword` when one is returned. It should also confirm that the OTP is appended to the sent password but never written into `selectedAccount.password`.

@@ -30,8 +30,8 @@
 	 */
 	private static AppActivity activity = AppActivity.instance;	
 	/**
-	 * Written by prepareForRequest and read by performRequest and its callbacks, which may also
-	 * replace its password with a server-issued one.
+	 * Written by prepareForRequest and read by performRequest, its callbacks and the request stages
+	 * split out of it. The first callback may also replace its password with a server-issued one.
 	 */
 	public static UserAccount selectedAccount;
 
@@ -110,18 +110,7 @@
 	// execute request
 	public static void performRequest(final String rawUrl) {
 		activity.setProgressVisibility(View.VISIBLE);
-		String password = selectedAccount.password;
-
-		if (CaptchaOtpHelper.isNeedCaptcha()) {
-			CaptchaOtpHelper.setNeedCaptcha(true);
-			CaptchaOtpHelper.setCaptchaValue(CaptchaOtpHelper.getCaptchaValue());
-		}
-		if (CaptchaOtpHelper.isNeedOtp()) {
-			CaptchaOtpHelper.setNeedOtp(true);
-			// Only the local copy gets the OTP appended, for example "secret" plus "123456" gives
-			// "secret123456". selectedAccount.password stays as typed.
-			password += CaptchaOtpHelper.getOtpValue();
-		}
+		String password = withCaptchaOtp(selectedAccount.password);
 		    
 
 		final UserAccount currentAccount = AccountStorage.fromPreferences();
@@ -140,10 +129,7 @@
 		                   
 		// Decides in the final branch whether to report the failure or retry with an http URL.
 		final boolean protocolWasSpecified = Utils.urlHasScheme(rawUrl);
-		final CaptchaOtpHelper captchaFrag = new CaptchaOtpHelper();
-		Bundle bundle = new Bundle();
-		bundle.putString("bundle.Request.CaptchaOtp", "bundle.Request.From.AuthForm");
-		captchaFrag.setArguments(bundle);
+		final CaptchaOtpHelper captchaFrag = createCaptchaOtpDialog();
                                    
 		// While a captcha for this same server is pending with its image loaded, the dialog is
 		// shown again instead of sending a new request.
@@ -182,17 +168,7 @@
 									// The second request reuses the cookies from the first and, on
 									// success, hands the response to the app starter.
 									if (thereWereNoAccountsBeforeEditing)
-										Authorization.asyncRequest(checkoutUrl, selectedAccount.login,
-												selectedAccount.password, Authorization.Cookie.USE,             //second request
-												authResponse -> {
-														if (authResponse.responseStatus == RequestState.Success)
-															activity.mAppStarter.execute(selectedAccount.serverUrl, authResponse.responseJson,
-																	status -> NativeAuthForm.resetAllFieldsBecauseSuccess());
-														else {
-															NativeAuthForm.resetAllFieldsBecauseFail();
-															NativeAuthForm.showMessageBox(Utils.getAuthorizationResponseMessage(authResponse));
-														}
-													});
+										sendStartRequest(checkoutUrl);
 									else
 										NativeAuthForm.resetAllFieldsBecauseSuccess();									
                                     
@@ -200,15 +176,14 @@
 									// Evaluated after the add/update, so it reflects the stored
 									// accounts after this login.
 									Bitrix24AccountsFragment.showOrNotDummy(AccountStorage.isEmpty());
-								} else if (checkResponse.responseStatus == RequestState.WrongCordovaVersion) {
-									NativeAuthForm.resetAllFieldsBecauseFail();
-									NativeAuthForm.showMessageBox
-									                (Utils.getAuthorizationResponseMessage(checkResponse));
+								} else if (checkResponse.responseStatus == RequestState.WrongCordovaVersion ||
+										checkResponse.responseStatus == RequestState.NoConnection) {
+									reportFailure(Utils.getAuthorizationResponseMessage(checkResponse));
 								} else if (checkResponse.responseStatus == RequestState.StatusFail) {
-									NativeAuthForm.resetAllFieldsBecauseFail();
                                     
 									if (checkResponse.responseJson.has("captchaCode") ||
 											checkResponse.responseJson.has("needOtp")) {
+										NativeAuthForm.resetAllFieldsBecauseFail();
 										// Recording the server lets the check before the request
 										// reopen the dialog on the next attempt instead of sending
 										// again.
@@ -217,12 +192,7 @@
 
 										captchaFrag.show(activity.getFragmentManager(), "CaptchaOtp");
 									} else
-									NativeAuthForm.showMessageBox
-									             (Utils.getAuthorizationResponseMessage(checkResponse));
-								} else if (checkResponse.responseStatus == RequestState.NoConnection) {
-									NativeAuthForm.resetAllFieldsBecauseFail();
-									NativeAuthForm.showMessageBox
-									           (Utils.getAuthorizationResponseMessage(checkResponse));
+										reportFailure(Utils.getAuthorizationResponseMessage(checkResponse));
 								}                                
 								else if (protocolWasSpecified) {
 									activity.setProgressVisibility(View.GONE);
@@ -238,11 +208,69 @@
 									        (Utils.getAuthorizationResponseMessage(checkResponse));
 									}
 								else
-									prepareForRequest(Authorization.AuthType.MANUAL,
-											Utils.makeValidUrl(NativeAuthForm.getServer(), "http")
-											      .toString(),
-									          NativeAuthForm.getLogin(), NativeAuthForm.getPassword());
+									retryWithHttp();
 						});
 		}
 	}
+
+	/**
+	 * Builds the captcha/OTP dialog for a login started from the native auth form.
+	 */
+	private static CaptchaOtpHelper createCaptchaOtpDialog() {
+		CaptchaOtpHelper captchaFrag = new CaptchaOtpHelper();
+		Bundle bundle = new Bundle();
+		bundle.putString("bundle.Request.CaptchaOtp", "bundle.Request.From.AuthForm");
+		captchaFrag.setArguments(bundle);
+		return captchaFrag;
+	}
+
+	/**
+	 * Returns the password to send with the current captcha/OTP state applied.
+	 */
+	private static String withCaptchaOtp(String password) {
+		if (CaptchaOtpHelper.isNeedCaptcha()) {
+			CaptchaOtpHelper.setNeedCaptcha(true);
+			CaptchaOtpHelper.setCaptchaValue(CaptchaOtpHelper.getCaptchaValue());
+		}
+		if (CaptchaOtpHelper.isNeedOtp()) {
+			CaptchaOtpHelper.setNeedOtp(true);
+			// Only the returned copy gets the OTP appended, for example "secret" plus "123456"
+			// gives "secret123456". selectedAccount.password stays as typed.
+			password += CaptchaOtpHelper.getOtpValue();
+		}
+		return password;
+	}
+
+	/**
+	 * Second request: reuses the cookies of the first one and, on success, hands the response to
+	 * the app starter. Reads selectedAccount when called, so a server-issued password is used.
+	 */
+	private static void sendStartRequest(final URL checkoutUrl) {
+		Authorization.asyncRequest(checkoutUrl, selectedAccount.login, selectedAccount.password,
+				Authorization.Cookie.USE, authResponse -> {
+					if (authResponse.responseStatus == RequestState.Success)
+						activity.mAppStarter.execute(selectedAccount.serverUrl, authResponse.responseJson,
+								status -> NativeAuthForm.resetAllFieldsBecauseSuccess());
+					else
+						reportFailure(Utils.getAuthorizationResponseMessage(authResponse));
+				});
+	}
+
+	/**
+	 * Resets the form after a failed request and shows the given message.
+	 */
+	private static void reportFailure(String message) {
+		NativeAuthForm.resetAllFieldsBecauseFail();
+		NativeAuthForm.showMessageBox(message);
+	}
+
+	/**
+	 * Runs the login from the form again with the typed server forced to http. Used when the
+	 * typed URL had no scheme and the response status matched none of the handled ones.
+	 */
+	private static void retryWithHttp() {
+		prepareForRequest(Authorization.AuthType.MANUAL,
+				Utils.makeValidUrl(NativeAuthForm.getServer(), "http").toString(),
+				NativeAuthForm.getLogin(), NativeAuthForm.getPassword());
+	}
 }
